The news search screen does not keep track of which search is current. If the user submits one query and then another before the first returns, both searches still run, and each one fills the list when it finishes. Results for the old query can appear under the new title, and "No news found." can pop up for a search the user has already replaced. A search also keeps going after the user leaves the screen. Rotating the device loses the query and its results.

Only the latest submitted search should ever fill the list, and leaving the screen should stop it. After a rotation, the same search should come back.

Today every non-blank submission in onQueryTextSubmit does three things. It clears focus, sets the title to the trimmed query, and fires a fresh `new SearchTask(query.trim()).execute(context)`. Nothing keeps a reference to that task. Each task's onPostExecute unconditionally calls listView.setAdapter and installs a click listener, or shows the "No news found." toast. The file's own header admits the consequence: whichever search finishes last is the one shown.

On the platform's default executor, AsyncTask.execute runs tasks one after another. Suppose the user types "apple", submits, then types "google" and submits. The title switches to "google" right away. The "apple" task still runs to the end and puts its stories in the list under the "google" title. Only then does the "google" task fetch and replace them. If "google" returns nothing, the toast appears and the apple stories simply stay, still titled "google". The user also waits for a fetch they already abandoned before their real one starts.

The same blindness shows after leaving the screen. Press back while a search is in flight and the task keeps fetching. Its onPostExecute then sets an adapter on a list that belongs to a finished activity, or shows a toast over whatever screen the user is now on. No onDestroy exists to stop it.

Rotation is the third gap. The activity is recreated, onCreate sets the title back to "News Search", and the list is empty. onCreateOptionsMenu expands the search box with an empty query. Nothing is saved in onSaveInstanceState, so the query is gone. Any task that was still running would, if it finished, write into the old activity's list.

The common cause is the missing notion of a current search, so I give the activity one. It gets a currentTask field holding the SearchTask whose results may be shown, and a currentQuery field holding the last trimmed query submitted. Starting a search moves into one private method, startSearch. That method cancels currentTask if there is one, records the query, sets the title, then creates, stores and executes the new task. onQueryTextSubmit keeps its blank check and the clearFocus call, and calls startSearch(query.trim()) instead of doing the work inline. The existing example comment about trimming still holds, since the trimmed text is what reaches both the title and the search.

Cancellation does most of the work, because of how AsyncTask delivers results. When cancel is called on the main thread before a result is delivered, onCancelled runs instead of onPostExecute. A task that is still queued behind the running one never runs its doInBackground at all. I call cancel(true) so that a running fetch gets the chance to stop early if the stream honours the interrupt. If FeedReader ignores interrupts, the fetch simply finishes and its result is thrown away, which is still correct. An interrupted fetch will probably surface as an exception inside the existing catch block. So I print the stack trace there only when the task is not cancelled, and a superseded search stays quiet. I also check isCancelled() at the top of doInBackground so a task cancelled just as it starts does not build the URL or fetch anything. In that case items stays null, and I extend the comment on items to say so.

I also put an explicit guard at the start of onPostExecute. If `this` is no longer currentTask, or the activity isFinishing(), it returns without touching the list or showing a toast. Inside the inner class, `this` is the task itself. isFinishing resolves to the activity's method because AsyncTask has no such member. This guard backs up the cancellation. It also covers the window between finish() and onDestroy, when a result can still arrive after the user has pressed back. Once the current task passes the guard, currentTask is cleared so a completed task is not kept around or cancelled later. The rest of onPostExecute is unchanged: the empty-or-null check, the toast, the adapter and the click listener that opens the story's "link".

For leaving the screen, I add onDestroy. It cancels currentTask, drops it, and then calls super. Combined with the onPostExecute guard, nothing reaches a dead activity's ListView.

For rotation, onSaveInstanceState stores currentQuery under a private key when there is one. onCreate reads it back after the list and banner are set up, and when it is a non-blank string it calls startSearch again. The search is re-run rather than the results being restored. The items are a list of string maps produced by FeedReader, and putting them in the bundle would tie the saved state to that shape and could grow large. Re-fetching 25 stories is cheap, and the stories may have changed anyway. The old activity's onDestroy cancels its task during the rotation, so only the new activity's search fills the new list. startSearch sets the title, so the restored screen shows the query rather than "News Search".

The search box needs attention too. onCreateOptionsMenu calls expandActionView, and expanding a SearchView resets its text. So the restored query has to be put back after that call, with setQuery(currentQuery, false) so it is not submitted a second time, followed by clearFocus. Without the clearFocus the keyboard would come up over the re-run results. On a fresh screen currentQuery is null, so the box still opens empty and ready for typing, as the existing comment says. I widen that comment to cover the restored case. The header comment at the top of the file claims that the search finishing last is shown, which will no longer be true, so I rewrite it to describe cancellation and the rotation behaviour.

Take the example again. With "apple" then "google" submitted quickly, the "apple" task is cancelled when "google" is submitted. Its results never reach the list, and it never toasts. The list goes straight from whatever was there before to the "google" stories, under the "google" title. If "google" finds nothing, the toast still appears, and the earlier list stays as today. That is the one place where old stories can remain under a new title, and it is the existing, documented behaviour for a failed current search, so I leave it. After rotating with "google" on screen, the new activity shows "google" in the title and the box, fetches again, and lists the stories. Today the same rotation shows an empty list titled "News Search".

Several edge cases follow. A blank submission still does nothing and still returns true, and currentTask is untouched. Cancelling an already finished task is harmless, but clearing currentTask in onPostExecute avoids even that. A saved empty string is ignored on restore, although the trimming in onQueryTextSubmit should prevent one from ever being saved. Tests should pin three things down. First, a second submission stops the first task from ever calling setAdapter or showing a toast. Second, onPostExecute after finish() leaves the list alone. Third, a recreated activity with a saved query re-runs exactly that query and shows it in the title and search box.

@@ -3,8 +3,9 @@
  * results with RssRowAdapter. onCreateOptionsMenu wires the SearchView, and each non-blank
  * submission starts a SearchTask. The task fetches and parses the feed off the main thread into
  * items. Its onPostExecute then installs the adapter and the tap handler that opens each story's
- * "link" in another app. Each search replaces the list's adapter, so the search that finishes last
- * is the one shown.
+ * "link" in another app. Submitting a new search cancels the one still running, and only the
+ * current search may replace the list's adapter; leaving the screen cancels it too. The last
+ * submitted query is saved with the instance state and searched again after a rotation.
  */
 package com.android.stock.news;
 
@@ -41,6 +42,12 @@
 	private Context context = this;
 	private ListView listView;
 	private SearchView searchView;
+	/** Key under which the last submitted query survives a rotation. */
+	private static final String STATE_QUERY = "query";
+	/** The search whose results may still be shown; earlier ones are cancelled. */
+	private SearchTask currentTask;
+	/** The last query submitted, trimmed; null until the first search. */
+	private String currentQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		AdManager.loadBannerAd(this);
+
+		// After a rotation the last search is run again, so its results come back.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null && !"".equals(saved)) {
+				startSearch(saved);
+			}
+		}
 	}
 
 	@Override
@@ -69,10 +84,9 @@
 					// Dropping focus from the box lets the keyboard close, so the results can be
 					// seen.
 					searchView.clearFocus();
-					setTitle(query.trim());
 					// For example, "  apple earnings " is trimmed to "apple earnings" for both the
 					// title and the search.
-					new SearchTask(query.trim()).execute(context);
+					startSearch(query.trim());
 				}
 				return true;
 			}
@@ -82,8 +96,13 @@
 				return false;
 			}
 		});
-		// The screen opens with the search box ready for typing.
+		// The screen opens with the search box ready for typing. After a rotation the box shows
+		// the search being run again, without the keyboard covering its results.
 		searchItem.expandActionView();
+		if (currentQuery != null) {
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 		return true;
 	}
 
@@ -96,11 +115,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts a search for the trimmed, non-blank query and makes it the current one. A search still
+	 * running for an earlier query is cancelled, so its results never replace these.
+	 */
+	private void startSearch(String query) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentQuery = query;
+		setTitle(query);
+		currentTask = new SearchTask(query);
+		currentTask.execute(context);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentQuery != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that outlives the screen would otherwise still fill the old list and show its
+		// toast after the user has left.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	protected class SearchTask extends AsyncTask<Context, Integer, String> {
 		String query;
 		/**
 		 * Written on the background thread and read in onPostExecute; it stays null if the fetch
-		 * throws.
+		 * throws or is skipped because the search was cancelled.
 		 */
 		List<HashMap<String, String>> items;
 
@@ -110,6 +162,10 @@
 
 		@Override
 		protected String doInBackground(Context... params) {
+			// A search superseded before it starts does not fetch at all.
+			if (isCancelled()) {
+				return "";
+			}
 			try {
 				// For example, "apple earnings" becomes q=apple+earnings, and ceid, hl and gl fix
 				// the US English edition.
@@ -117,7 +173,10 @@
 						+ "&ceid=US:en&hl=en-US&gl=US";
 				items = FeedReader.parseRssFeed(url, 25, 300, true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A cancelled search may fail as its fetch is interrupted; that is not an error.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			// The return value carries nothing; the result travels through items.
 			return "";
@@ -126,6 +185,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the current search may touch the list, and not once the screen is closing.
+			if (this != currentTask || isFinishing()) {
+				return;
+			}
+			currentTask = null;
 			// A failed fetch (null) and an empty feed both end here, and the previous results stay
 			// on screen.
 			if (items == null || items.size() == 0) {
